On the media page, pressing back after choosing photos or videos closes the page at once, and the whole selection is lost without warning, even if the uploads have finished. Users should be asked to confirm before leaving with unsent files. Leaving with nothing selected should work as it does now.

The media page builds a `MediaSelectorAdapter` in `initConfig`. Files are only sent when `btn_report` is pressed: the handler joins the URLs from `getSelectorData()` and sends them to `checkReport`. The page does not handle back at all, so the default back behaviour closes it. Someone who has picked several images and waited for them to upload can lose all of that with one accidental press, and has to start again from the cards on the previous screen.

The fix belongs in the media activity itself, by overriding `onBackPressed`. If `adapter` is null or `getSelectorData()` is empty, it calls `super.onBackPressed()` as before. Otherwise it shows a plain `android.app.AlertDialog` with a cancel button and a leave button. The leave button calls `InspectionReportMediaActivity.super.onBackPressed()`, so leaving goes through the same base path as today and not a bare `finish()`, which could skip anything `BaseActivity` does on back. I use the platform dialog because it needs no new dependency and only two new imports, `AlertDialog` and `DialogInterface`. The texts are in Chinese, like the toasts in the report handler.

I check the selection rather than the finish state. A selection that is still uploading, has failed, or has finished uploading is all work the user would lose, so any non-empty selection should trigger the prompt. Back on the first screen stays unchanged, and so does the success path. The report observer probably ends the page with a result and does not go through back, so a completed report gets no prompt. A test should check three things: back with no selection closes the page straight away, back with one selected file shows the dialog and keeps the page open, and confirming closes it.

For example, with the selection empty, back closes the page today and still does. With one uploaded image selected, back closes the page today and drops the image. Afterwards the dialog appears, "取消" keeps the image on screen, and "离开" closes the page as before.

@@ -8,6 +8,8 @@
 package com.ixnero.foundhygienecity.merchants.modules.inspectionReport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -120,6 +122,26 @@
 
         }
 
+        @Override
+        public void onBackPressed() {
+            // Leaving with a non-empty selection drops the chosen files, so ask before closing
+            // the page; with nothing selected the page closes as before.
+            if (adapter == null || adapter.getSelectorData().isEmpty()) {
+                super.onBackPressed();
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("已选择的文件尚未提交，确定要离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            InspectionReportMediaActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+        }
+
         public View _$_findCachedViewById(int i) {
             // The map is created on the first call. A view that findViewById cannot find is stored
             // as null, so it is looked up again on every call.
